The MUSIC_CONTROL payload breaks when a song, artist or album name is long. Each name goes out behind a single length byte. A name longer than 255 bytes in its encoded form gets a wrapped length while all of its bytes are still written, so the band misreads everything after it. Long names in multi-byte scripts reach this limit quickly, and the wrapped length can also cut a character in half.

Each name should be shortened to what its length byte can describe, and only at a character boundary. Short names must encode exactly as they do today.

createBuffer sizes the buffer as 17 plus the byte lengths of the three names, using getBytes() with the platform default charset. It then writes each name as a length byte, the full byte array, and a 0x00 terminator. The length byte is produced by `(byte)songName.getBytes().length` and the same expression for the other two names. A Java cast to byte keeps only the low eight bits, so a 300-byte name gets a length byte of 44. The 300 bytes themselves are still written, because the put receives the whole array and the buffer was sized from the real lengths. No exception occurs, and the payload looks well formed on our side.

The receiver probably walks the payload by trusting the length bytes. With a length of 44, it takes 44 bytes as the song name and expects a terminator at the next position, where it finds the 45th character of the title instead. The artist length, the album length, songNameType, musicVolumeMax and the trailer are all read from the wrong offsets after that. So one long title corrupts the whole message, including the volume fields that have nothing to do with the name.

The limit is easy to reach. An ASCII title needs more than 255 characters, which is rare. But under UTF-8, which is the usual Android default, each CJK character takes three bytes. A 90-character title is already 270 bytes and gets a length byte of 14. A length of 14 also falls in the middle of the fifth character, so even the part of the title the band does read ends in a broken sequence. Titles and album names of that length are normal for classical recordings and live albums.

The fix is to cap every name at the largest length one byte can describe, 255, which I am taking to be read as unsigned. I am not sending the wrapped value, and I am not changing the field width, because the layout is a protocol the band firmware depends on. Cutting the byte array at exactly 255 would be wrong as well, since it could split a multi-byte character just as the current cast does. The cut has to fall on a character boundary.

The cleanest way to do that with only the standard library is a CharsetEncoder writing into a ByteBuffer of capacity 255. When the next character does not fit, the encoder stops with an overflow result and leaves the output at the end of the last complete character. It treats a surrogate pair as one unit, so an emoji is never split either. I use Charset.defaultCharset(), because the existing code and its comment rely on the platform default, and switching to a fixed charset would change the bytes on any device whose default differs. I set malformed input and unmappable characters to REPLACE, because String.getBytes() replaces rather than reports, and a lone surrogate in a title must not start throwing here. When the input is fully consumed, I call flush, so a stateful charset still writes its closing bytes. I skip flush after an overflow, because the input was not finished.

Truncating with String.substring on a character count would be simpler, but it says nothing about bytes, so it would not guarantee the 255 limit. Re-encoding ever shorter prefixes in a loop would work but is wasteful. The encoder gives the right answer in one pass.

I also encode each name once, into a local array. The current code calls getBytes() three times per name: once for the allocation, once for the length byte and once for the data. Those calls agree today only because they repeat the same expression. With truncation added, the allocation size, the length byte and the written data must all come from the same capped array, or the buffer would overflow or leave slack. The allocation keeps the form 17 plus the three lengths, and the order of the puts does not change.

Examples. With "Song", "Art" and "Alb", the encoder runs to the end, the arrays are 4, 3 and 3 bytes, and the buffer is 27 bytes, the same bytes as today, as the comment's own example says. With a 300-character ASCII title, the current code allocates 17 + 300 plus the other names and writes a length byte of 0x2C. The new code writes a length byte of 0xFF, then 255 bytes, then the terminator. With an 86-character CJK title (258 bytes in UTF-8), the new code stops before the 86th character and writes 85 characters, exactly 255 bytes. A title of 84 CJK characters plus one emoji (252 + 4 bytes) drops the whole emoji and writes 252 bytes. It never writes half of the pair.

The length cast still reads `(byte) songBytes.length`. For 255 that yields -1 as a Java byte, which is the 0xFF bit pattern the band reads as unsigned. The terminator stays outside the count as before, so a capped name takes 257 bytes of payload. Empty names still produce a zero length byte followed directly by the terminator.

Two comments have to change with this. The class header should say that each string is capped at 255 bytes on a character boundary. The comment in createBuffer says getBytes() is used in both the size and the writes, and that will no longer be true, so it should say instead that each name is encoded once and capped. The limit becomes a private static constant, so Lombok generates no accessor for it and the public shape of Music stays the same. Callers that build a Music and set its fields, as the band tests do, are unaffected.

A test should check the 27-byte result for the short names, byte for byte. It should check a 300-character ASCII title for a 0xFF length byte, a zero at offset 7 + 1 + 255, and songNameType and musicVolumeMax at their expected positions after the other two names. A 90-character CJK title should give 85 characters that decode cleanly. A title ending in an emoji that crosses the limit should leave no partial surrogate. The test runs on the JVM, so it should check or set the default charset to UTF-8 before asserting byte counts.

@@ -1,8 +1,9 @@
 /*
  * Serializes the media playback state into a variable-length MUSIC_CONTROL payload. The payload
  * holds fixed playback fields, then three length-prefixed, zero-terminated strings, then a short
- * trailer. The buffer size is worked out from the byte lengths of the strings before anything is
- * written.
+ * trailer. Each string is cut to at most 255 bytes, on a character boundary, so that its length
+ * fits the single length byte in front of it. The buffer size is worked out from the byte lengths
+ * of the cut strings before anything is written.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -12,6 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import lombok.Getter;
@@ -54,38 +60,63 @@
     /** 最大音量 */
     private int musicVolumeMax;
 
+    /** 名称字段最大字节数，长度只占一个字节 */
+    private static final int MAX_NAME_BYTES = 255;
+
 
     @Override
     public ByteBuffer createBuffer() {
         // Fixed bytes total 17. Seven go to status, volume, two shorts and the flag, six to the
         // three length bytes and three terminators, and four to songNameType, musicVolumeMax and
         // the trailing short. For example, the names "Song" (4 bytes), "Art" (3) and "Alb" (3)
-        // give 17 + 10 = 27. getBytes() uses the platform default charset here and in the writes
-        // below, so both must agree.
-        ByteBuffer buffer = ByteBuffer.allocate(17 + songName.getBytes().length + artistName.getBytes().length + editionName.getBytes().length)
+        // give 17 + 10 = 27. Each name is encoded once, in the platform default charset, and
+        // capped at MAX_NAME_BYTES, so the size, the length byte and the data all agree.
+        byte[] songBytes = encodeName(songName);
+        byte[] artistBytes = encodeName(artistName);
+        byte[] editionBytes = encodeName(editionName);
+        ByteBuffer buffer = ByteBuffer.allocate(17 + songBytes.length + artistBytes.length + editionBytes.length)
                 .order(ByteOrder.BIG_ENDIAN);
 
         // Each string is written as its length byte, its bytes, then a 0x00 terminator. The
-        // terminator is not counted in the length.
+        // terminator is not counted in the length, which is read as unsigned (0..255).
         buffer.put((byte) playStatus)
                 .put((byte) volume)
                 .putShort(playTime)
                 .putShort(songTime)
                 .put((byte) storeFlag)
-                .put((byte)songName.getBytes().length)
-                .put(songName.getBytes())
+                .put((byte) songBytes.length)
+                .put(songBytes)
                 .put((byte)(0))
-                .put((byte)artistName.getBytes().length)
-                .put(artistName.getBytes())
+                .put((byte) artistBytes.length)
+                .put(artistBytes)
                 .put((byte)(0))
-                .put((byte)editionName.getBytes().length)
-                .put(editionName.getBytes())
+                .put((byte) editionBytes.length)
+                .put(editionBytes)
                 .put((byte)(0))
                 .put((byte)songNameType)
                 .put((byte) musicVolumeMax)
                 .putShort((short)0);
 
         return buffer;
+    }
+
+    /**
+     * Encodes a name in the platform default charset, as getBytes() does, but stops before the
+     * first character that would take it past MAX_NAME_BYTES, so no character is cut in half.
+     */
+    private static byte[] encodeName(String name) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(MAX_NAME_BYTES);
+        CoderResult result = encoder.encode(CharBuffer.wrap(name), out, true);
+        if (!result.isOverflow()) {
+            encoder.flush(out);
+        }
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
     }
 
     /**
